The first-launch onboarding test follows only one path: a device without all-files access, where the user grants it in the settings. A device that has the access from the start is never tried, so an app that asks for it needlessly would go unnoticed. The test also checks only that the junk is gone after the clean. A clean that wiped the user's own files as well would still pass. Cover both: a start with access already granted must reach the scan with no settings request, and in either case ordinary files beside the junk must survive unchanged. Keep every present check.

The present test is one long method. It starts from device(AppOpsManager.MODE_ERRORED), registers the storage figures, writes a.tmp, b.log and c.apk at 4096 bytes each, launches the app, presses through to btn_find_junk, and then takes the next activity started for a result and checks that its action contains ALL_FILES_ACCESS. Only after that does it set MODE_ALLOWED and deliver the result. So the settings request is a fixed part of the path, and nothing exercises the app when there is no need for that request.

That is an odd gap, because device() takes the starting mode as an argument and the header comment says as much. The parameter promises more than one starting point, yet the only call in this flow passes MODE_ERRORED. Suppose the app ignores the current mode and always opens the settings screen. The present lines are satisfied: the request is there, access is granted, the result comes back and the scan goes on. A user who has already granted access would be sent to a pointless screen, and this test would stay green.

The second gap is at the other end. After the result screen appears, the loop goes over junk and asserts that each file no longer exists. That array is all the test writes, so there is no file whose survival could be checked. For a cleaner this is the more serious omission: deleting too much is worse than deleting too little. If the clean emptied the whole storage, a.tmp, b.log and c.apk would all be gone, three calls to assertFalse would pass, and nobody would learn that photos go with them.

I want files of the user's own lying directly beside the junk, in the same folder, so that a clean that works by folder rather than by kind is caught. I pick photo.jpg and report.pdf because neither looks like a temp file, a log or an installer. A .txt name would be less clear, since a cleaner might reasonably treat some text files as logs. I give them 8192 bytes, a size that differs from the 4096 of the junk, so the two groups are not confused when a failure is read.

With those files in place, a clean that empties the storage gives a different outcome. The junk loop still passes, but the new loop reaches photo.jpg, file.exists() is false, and the assertion fails with that name as its message. A clean that leaves the file but truncates it passes the existence check and then fails on the length, with 8192 expected and 0 found. A correct clean gives true and 8192 for both files. I check existence separately even though length() returns 0 for a missing file, because a lost file and an emptied one are different faults and deserve different failures.

For the access gap I add a second case that starts with MODE_ALLOWED, walks the same screens, and asserts that getNextStartedActivityForResult() returns null once btn_find_junk is pressed and the second has run. That shadow method returns null when no activity has been started for a result. With an app that always asks, the value is a settings intent and the new case fails on the spot with a message saying so; with an app that looks at the mode first, it is null and the flow continues to the scan.

Copying the whole method and altering a few lines in the middle would do the job, but the two copies would drift, and the gauge text, the scan text and the final destination would each be stated twice. The flow falls naturally into a part before the access question and a part after it, with only the middle different. So I split along that line: launchAndFindJunk covers the launch, the gauge and the two presses, and scanAndClean covers everything from the six-second wait onwards. Writing the files becomes two small helpers, writeJunk and writeOwnFiles. Each test then reads as its starting mode plus what happens about access.

The alternative is a loop over the two modes inside a single test method. I reject it because each run needs a new device and a stopped application behind it, and tearDown with its @After takes effect between test methods, not between turns of a loop. Separate methods also name the broken start in the failure.

The order of setup needs some care. The registerStats call moves into launchAndFindJunk, so it now runs after the files are written instead of before. It still runs after device() and before the launch, and the figures are fixed at 1000 blocks with 400 free, so the files on disk do not enter into them. The 60% in the scan text therefore holds with two more files in storage. The Obsolete files line should also stay at 4.1 kB, since c.apk alone makes up that figure and I add no other installer.

One thing depends on the app and has to be checked when the new case first runs: I assume that btn_find_junk is still offered when access is already granted, and that pressing it leads straight to the scan. That is probably so, because the button speaks of junk and not of permission. The wait is not a worry. With access granted, the scan probably begins within the one second after the press, so by the end of the six-second wait it has had slightly more time than in the other case, and the result screen waits for btnClean anyway.

What the tests pin down in the end is that both starts reach onboardingScanningFragment with the same text, that both delete the three junk files and keep the two others at full size, and that both finish on homeFragment or agreeDialog. The first case keeps its name and its check of the settings request. The header comment speaks of write() filling only the junk files, which is no longer true, so I bring it into line and mention the two starting points there.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch onboarding on a prepared device. It checks the storage gauge text, the
  * all-files settings request, the scan result, Clean through the paywall, the deleted files and
- * the screen reached after the result. device() sets the starting all-files mode and write() fills
- * the junk files.
+ * the screen reached after the result. One case starts without all-files access and grants it in
+ * the settings, the other starts with access granted. device() sets the starting all-files mode,
+ * write() fills the files: junk, which the clean deletes, and the user's own, which it keeps.
  */
 package onboarding;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +59,27 @@
         }
     }
 
-    @Test
-    public void firstLaunchScansCleansAndShowsResult() throws Exception {
-        File storage = device(AppOpsManager.MODE_ERRORED);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 400, 400);
+    // Writes files of the user's own beside the junk, 8192 bytes each; no clean may touch them.
+    static File[] writeOwnFiles(File storage) throws Exception {
+        File[] own = {new File(storage, "photo.jpg"), new File(storage, "report.pdf")};
+        for (File file : own) {
+            write(file, 8192);
+        }
+        return own;
+    }
+
+    // Writes the junk: a temp file, a log and an installer, 4096 bytes each.
+    static File[] writeJunk(File storage) throws Exception {
         File[] junk = {new File(storage, "a.tmp"), new File(storage, "b.log"), new File(storage, "c.apk")};
         for (File file : junk) {
             write(file, 4096);
         }
+        return junk;
+    }
+
+    // Launches the app on a device 60% full, checks the storage gauge and presses "find junk".
+    static FragmentActivity launchAndFindJunk() throws Exception {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 400, 400);
         FragmentActivity activity = AppHost.launch(AppHost.launchIntent(""));
         assertTrue(AppHost.runUntil(activity, "onboardingFragment", 12));
         // the storage gauge: used of total from the device's figures (1000 blocks, 400 free)
@@ -74,6 +89,15 @@
         AppHost.run(Duration.ofSeconds(1));
         activity.findViewById(R.id.btn_find_junk).performClick();
         AppHost.run(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    @Test
+    public void firstLaunchScansCleansAndShowsResult() throws Exception {
+        File storage = device(AppOpsManager.MODE_ERRORED);
+        File[] junk = writeJunk(storage);
+        File[] own = writeOwnFiles(storage);
+        FragmentActivity activity = launchAndFindJunk();
         ShadowActivity.IntentForResult settings = shadowOf((Activity) activity).getNextStartedActivityForResult();
         assertTrue(settings.intent.getAction().contains("ALL_FILES_ACCESS"));
         // the user grants all-files access in the settings screen and comes back
@@ -81,6 +105,25 @@
         // Access is granted before the result is delivered, so the app finds it allowed when it
         // handles the return.
         shadowOf((Activity) activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        scanAndClean(activity, junk, own);
+    }
+
+    // With all-files access granted from the start, the scan follows without a settings request.
+    @Test
+    public void grantedAccessScansWithoutSettingsRequest() throws Exception {
+        File storage = device(AppOpsManager.MODE_ALLOWED);
+        File[] junk = writeJunk(storage);
+        File[] own = writeOwnFiles(storage);
+        FragmentActivity activity = launchAndFindJunk();
+        assertNull("settings requested", shadowOf((Activity) activity).getNextStartedActivityForResult());
+        scanAndClean(activity, junk, own);
+    }
+
+    /**
+     * The flow once access is granted: checks the scan result, cleans, checks that the junk is
+     * gone and the user's own files are whole, and continues to the screen after the result.
+     */
+    static void scanAndClean(FragmentActivity activity, File[] junk, File[] own) throws Exception {
         AppHost.run(Duration.ofSeconds(6));
         assertEquals("onboardingScanningFragment", AppHost.destination(activity));
         // c.apk alone is 4096 bytes, shown as 4.1 kB under Obsolete files.
@@ -94,6 +137,11 @@
         for (File file : junk) {
             assertFalse(file.getName(), file.exists());
         }
+        // the user's own files are still there, at the size writeOwnFiles() gave them
+        for (File file : own) {
+            assertTrue(file.getName(), file.exists());
+            assertEquals(file.getName(), 8192, file.length());
+        }
         activity.findViewById(R.id.btn_res_continue).performClick();
         AppHost.run(Duration.ofSeconds(1));
         String next = AppHost.destination(activity);
